The after-sale bill detail carries the remaining refund minutes as a plain number that is right only at the moment the bill is loaded. If the screen stays open, or the bill is passed on in a Parcel and opened later, the number is still the old one and nothing tells how old it is. We want the bill to be able to say how many minutes are left now, never below zero, and whether a shown countdown has run out. The answer must survive parcelling. The existing fields keep their values and meaning.

The bill holds its remaining minutes as a long, and that long is a snapshot. Nothing in the bean records when the snapshot was taken, so a reader cannot correct it for the time that has passed since. The detail screen shows the countdown when timeView is set, and it puts refundRemainingTimeText on screen as it stands, so a user who leaves the page open for half an hour still reads the first value. The need is for the bean to know its own age.

The missing piece is one moment in time: when this bean came into being. With that and refundRemainingMinute, the current value is a subtraction. I keep the moment in a private long with an initializer, so it is set as soon as the object is built, with no extra step for whoever loads the bill. That is probably the instant the response is parsed. I still have to check that the JSON parser in use goes through the public no-argument constructor, because a parser that bypasses constructors would leave the moment at zero and make every countdown run from boot.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump of an hour would move the refund countdown by an hour. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, which matters for something that travels in a Parcel. It restarts at boot, but a Parcel is not meant to be kept across a reboot, so I accept that limit.

I also consider working from refundRemainingTimeText, since that is what the screen displays. It is free text with no format promised in this class, so parsing it would be guesswork. Lowering refundRemainingMinute itself as time passes is worse: the field would stop being what was loaded, and two readers could each subtract the same minutes. A separate method that computes on demand leaves the public fields alone.

Parcelling is where this could quietly go wrong. The constructor that takes a Parcel also runs field initializers, so without more work a bean rebuilt from a Parcel would count from the moment of unparcelling. Take a bill loaded with 90 minutes and handed over 25 minutes later: its age would start again at zero and it would answer 90, not 65. So the moment has to be written and read back, overwriting the initializer's value. I place it right after goodsDetail on both sides, which leaves the two flag bytes as the last values, as their comment says.

Some values show the result. With refundRemainingMinute at 90, today a reader gets 90 after 25 minutes; the new method gives 65 while the field still reads 90. With 4 minutes loaded and 10 gone by, the subtraction gives minus 6 and the method answers 0. Elapsed time counts in whole minutes, so 59,999 milliseconds take nothing off and 60,000 take off one. A negative number in the field also comes out as 0.

Zero alone does not mean the time ran out, because a bill with no countdown may well carry 0 too. The second question therefore also looks at timeView: it is true only when a countdown is shown and no minutes are left. The stored moment is transient, so a JSON library that honours that keyword neither fills it from a response nor sends it back. The class comment says times are Strings, which this one is not, so that sentence needs an exception.

Tests should pin down the round trip first: build a bill with 90 minutes, move the clock 25 minutes, write and read it through a Parcel, and expect 65, with goodsDetail, timeView and updateButton unchanged. Next come the floor at zero, the one-minute boundary, and the run-out answer with timeView both on and off. They need a controllable SystemClock, so they probably belong on a device or under an Android test runtime rather than in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Detail view of one after-sale bill, carried through an Android Parcel. Amounts, counts and
- * remaining minutes are longs, and times and texts are Strings. It also holds a list of goods
+ * remaining minutes are longs, and times and texts are Strings, except the receive time, a long
+ * that the app sets itself. It also holds a list of goods
  * lines and two booleans. The Parcel constructor reads exactly the sequence writeToParcel writes,
  * with goodsDetail rebuilt by GoodsListBean.CREATOR and the two booleans stored as bytes at the
  * end.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -70,6 +72,15 @@
      */
     public ArrayList<GoodsListBean> goodsDetail;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this bill was created, the point from which
+     * refundRemainingMinute counts down. Not part of the server data, hence transient; it is
+     * parcelled between goodsDetail and the two flags so that a rebuilt bill keeps its age.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
+
 
     /**
      * Each flag travels as one byte, 1 or 0, and the two are the last values in the parcel.
@@ -105,6 +116,7 @@
         returnFreightAmount = in.readLong();
         deliveryOrderNo = in.readString();
         goodsDetail = in.createTypedArrayList(GoodsListBean.CREATOR);
+        receivedAt = in.readLong();
         timeView = in.readByte() != 0;
         updateButton = in.readByte() != 0;
     }
@@ -156,7 +168,25 @@
         parcel.writeLong(returnFreightAmount);
         parcel.writeString(deliveryOrderNo);
         parcel.writeTypedList(goodsDetail);
+        parcel.writeLong(receivedAt);
         parcel.writeByte((byte) (timeView ? 1 : 0));
         parcel.writeByte((byte) (updateButton ? 1 : 0));
     }
+
+    /**
+     * Minutes left for the refund right now: refundRemainingMinute less the whole minutes passed
+     * since the bill was received, never below 0. refundRemainingMinute itself is not changed.
+     */
+    public long currentRemainingMinute() {
+        long passedMinute = (SystemClock.elapsedRealtime() - receivedAt) / MINUTE_MILLIS;
+        return Math.max(0L, refundRemainingMinute - passedMinute);
+    }
+
+    /**
+     * True when the bill shows a countdown and no minutes are left on it. A bill without a
+     * countdown (timeView false) never runs out, whatever its remaining minutes say.
+     */
+    public boolean hasCountdownRunOut() {
+        return timeView && currentRemainingMinute() == 0;
+    }
 }
